A payment response can carry authentication HTML, a payment reference, both or neither, but the model only stores these values and hands them back. Whoever receives one has to work out alone whether the payer must be sent through authentication or whether there is just a reference to follow, and blank text is easily mistaken for a real page.

Let the response itself answer which of these applies, with authentication taking precedence and blank text counting as absent. Leave the existing accessors and the JSON as they are, and do not interpret the numeric code.

Today MusanedPaymentResponse is a plain carrier. The setters assign whatever they are given, and the getter for the payment reference returns the string exactly as stored. The header comment sums it up: values go in through setters or chainable variants and come back through getters. Nothing in that surface says what a given combination of values means for the code that receives it.

That matters because the values are not equal in weight. HTML for an authentication redirect implies that the payer still has something to do, while a reference on its own only identifies a payment. The submitPayment call is typed to return this class, and a payment callback wraps the body in an event that it posts onward. So the decision is probably made somewhere after the event arrives, and every receiver has to rebuild the same rule from raw strings.

The rule is easy to get slightly wrong. Take a response whose authRedirectHtml is two spaces and whose paymentReference is "PR-17". The setter stores the two spaces untouched, so a receiver that only checks for null concludes there is a page to show and ends up with an empty one. With the new lines, hasAuthRedirect returns false, hasPaymentReference returns true and getNextStep returns FOLLOW_REFERENCE. If authRedirectHtml is instead "<form></form>" with the same reference, getNextStep returns AUTH_REDIRECT, and the reference can still be read and still reports as present.

I want one answer with three outcomes, not just a pair of booleans. Two booleans leave the precedence question with the caller, and precedence is exactly the part worth fixing in one place: when both values are there, the HTML has to win, because the payer has not finished. A small nested enum, NextStep, makes that explicit and lets a receiver switch on it. I keep the two boolean questions public as well, since a receiver showing the authentication page may also want to know whether it has a reference to keep.

I considered normalising in the setters, turning blank text into null. That would alter what the getters give back to existing callers, and it would probably miss decoded responses anyway, since Gson normally fills fields directly without going through setters. Storing the step as a field is no better: it would go stale after a later setter call, and it would put an extra key in the JSON. Computing it from the current values on each call avoids both problems, and Gson works from fields, so the new methods leave the serialized form alone.

I also leave code and message out of the decision. Nothing here says which numbers mean success or failure, and guessing would build a server convention into the model. The consequence is that NONE must not be read as a failed payment. It only means that neither usable HTML nor a usable reference is present, and the receiver has to go by the code and message. The comment on the enum constant says so, and the comment on getNextStep repeats that code is not consulted.

For the blank check I use a private hasText helper: not null, and not empty after trim. It is shared by both questions so that they cannot drift apart. An absent key, an explicit null, an empty string and a string of spaces or line breaks all give the same result. No HTML validation happens; any other text counts as present, because judging markup is not this class's business. The header comment gains a sentence saying that these answers are derived and are not fields.

Tests should pin all four presence combinations, including the one where both values are set and AUTH_REDIRECT must win. They should cover null, empty and whitespace-only input for each string, and a response with only a code and message, which gives NONE. Another case should change a value through a setter after the first call and expect the new answer. Finally, serializing a filled response should yield no key for the derived answers, and the getters should still return blank text unchanged.

@@ -4,6 +4,8 @@
  * plain setters or through chainable variants that return this, and read it back through getters.
  * The static block registers the class with NativeBridge when the class loads. equals, hashCode
  * and toString read the current field values, so they reflect whatever was set last.
+ * hasAuthRedirect, hasPaymentReference and getNextStep are worked out from those values on each
+ * call; they are not fields, so they add no JSON keys.
  */
 package io.swagger.client.model;
 
@@ -20,6 +22,18 @@
   public static final String SERIALIZED_NAME_CODE = null;
   public static final String SERIALIZED_NAME_MESSAGE = null;
   public static final String SERIALIZED_NAME_PAYMENT_REFERENCE = null;
+
+  /**
+   * What a response leaves its receiver to do next, judged only by which values are present.
+   */
+  public enum NextStep {
+    /** There is authentication HTML, which the payer has to go through first. */
+    AUTH_REDIRECT,
+    /** There is no HTML to show, but there is a reference to follow the payment by. */
+    FOLLOW_REFERENCE,
+    /** Neither is present. This is not a failure by itself; code and message have to tell. */
+    NONE
+  }
 
   static {
     // Runs once at class initialization, so the registration happens before the first construction
@@ -56,6 +70,13 @@
 
   public void setAuthRedirectHtml(String authRedirectHtml) {
     this.authRedirectHtml = authRedirectHtml;
+  }
+
+  /**
+   * True when there is authentication HTML to show. Null and blank text both count as none.
+   */
+  public boolean hasAuthRedirect() {
+    return hasText(authRedirectHtml);
   }
 
   public MusanedPaymentResponse code(Integer code) {
@@ -104,6 +125,28 @@
     this.paymentReference = paymentReference;
   }
 
+  /**
+   * True when there is a usable payment reference. Null and blank text both count as none.
+   */
+  public boolean hasPaymentReference() {
+    return hasText(paymentReference);
+  }
+
+  /**
+   * Authentication comes before the reference when both are present, since the payer still has to
+   * act. The code is not consulted.
+   */
+  public NextStep getNextStep() {
+    if (hasAuthRedirect()) {
+      return NextStep.AUTH_REDIRECT;
+    }
+    return hasPaymentReference() ? NextStep.FOLLOW_REFERENCE : NextStep.NONE;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(Object o) {
